Creating a custom view only refuses a tree name that matches a reserved view name character for character. A name that differs from a reserved one only in letter case or surrounding whitespace is accepted, so a model can end up with a custom view that is easily mistaken for a reserved one. Such names should be refused with an IllegalArgumentException that says which reserved name they clash with. Exact matches should keep failing as they do now, and other names should stay valid.

createCustomView has a single check: it requires that none of the entries in Syntax.CommonViews.reservedViewNames is == to tree.name. In Kotlin that is an exact, case-sensitive string comparison. The comment above it says the reserved names belong to the dedicated factories, so the intent is to keep custom views out of that namespace. The exact comparison only half achieves this, because a changed capital letter or a stray trailing space is enough to get past it. The resulting view looks reserved to a person reading the model, while any code that looks views up by the exact reserved name probably misses it.

Suppose, purely for illustration, that one reserved name is "notes". Today a tree named "notes" fails with "This name is reserved.", but trees named "Notes" or "notes " pass the check and come back wrapped in a ViewTree. With the new check, "notes" still fails with the same text, because the exact comparison stays first. "Notes" and "notes " now fail with "This name is too close to the reserved name: notes". A name such as "notes2" or "my notes" is still accepted, since neither equals the reserved name once case and outer whitespace are ignored.

I could simply loosen the existing comparison and keep one message. However, "This name is reserved." is puzzling when the caller's spelling is not literally in the reserved set, and a trailing space is hard to spot. A second require with its own message lets me name the clashing reserved name, and it leaves the outcome for exact matches untouched. To build that message I need the matching entry rather than a boolean, so a small private lookup in the companion object returns the entry or null. It trims the candidate and compares with ignoreCase = true, which does not depend on the default locale.

I also considered normalising the tree name and carrying on, but silently renaming somebody's tree is worse than refusing it. Putting the check in the constructor would be wrong too. The decoders for the 3.0.0 and 3.1.0 formats construct ViewTree directly, and a stored document with an unfortunate view name has to keep loading. The stricter rule therefore belongs only in createCustomView. A caller who passes a lookalike name to it today will now get an IllegalArgumentException, which is the intended difference. The KDoc and the inline comment both describe the old rule, so they have to change with it.

Tests should pin down four cases: an exact reserved name with the old message, a reserved name in different case, a reserved name with leading or trailing whitespace, and an ordinary name that merely contains a reserved one and is still accepted. Building the inputs from the entries of reservedViewNames avoids hard-coding them, provided the case variant really differs from the entry. A blank name remains accepted as long as no reserved name is empty, because it resembles none of them; whether blank names make sense is a separate question that I leave alone.

@@ -11,6 +11,18 @@
     val tree: InkTree
 ) {
     companion object {
+        /**
+         * Finds the reserved view name that the given name can be mistaken for. Letter case and
+         * surrounding whitespace are ignored.
+         *
+         * @param name the tree name to look up
+         * @return the matching reserved view name, or null if the name resembles none of them
+         **/
+        private fun findReservedLookalike(name: String): String? {
+            val trimmed = name.trim()
+            return Syntax.CommonViews.reservedViewNames.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
+
         /**
          * Creates a text segmentation view tree.
          *
@@ -37,11 +49,21 @@
             return ViewTree(tree)
         }
 
-        /** Creates a custom view tree; the tree name must not be one of the reserved view names. */
+        /**
+         * Creates a custom view tree.
+         *
+         * @param tree the ink tree that this view tree wraps
+         * @return the newly created custom view
+         * @throws IllegalArgumentException if the tree name is one of the reserved view names, or
+         * differs from one only in letter case or surrounding whitespace
+         **/
         fun createCustomView(tree: InkTree): ViewTree {
-            // Any name is accepted except the reserved view names, which belong to the dedicated
-            // factories.
+            // The reserved view names belong to the dedicated factories.
             require(Syntax.CommonViews.reservedViewNames.none { it == tree.name }) { "This name is reserved." }
+            // A near copy of a reserved name is refused too, and the message names the original
+            // because the difference can be hard to see.
+            val lookalike = findReservedLookalike(tree.name)
+            require(lookalike == null) { "This name is too close to the reserved name: $lookalike" }
             return ViewTree(tree)
         }
     }
